Inserting into this provider hands back an address for the new row, but that address cannot be used for anything. Querying, updating or deleting through it fails as an unknown URI, so callers have to pull the id out and build their own selection. The address of a single row should work for all three operations on each of the four tables, and any selection the caller passes should still apply within that row. The provider should also report a content type that tells a whole table from one row, where today it reports none. Inserting into a row address must stay an error.

The gap sits between two halves of the same provider. A successful onInsert ends with ContentUris.withAppendedId(uri, id), so a caller who inserts into baby_file and gets row 7 receives an address ending in baby_file/7. The matcher, however, knows baby_file as a bare table and baby_file/max/# as the counting query, with nothing for a number directly after the table name. The provider issues addresses that it then refuses to understand.

With the present lines, a query on baby_file/7 matches no pattern, so the match code is UriMatcher.NO_MATCH, which is -1. buildSelection falls into its default branch and throws IllegalArgumentException with the text "unknown match match:-1". Delete and update go through the same method and end the same way. The only route to one row is to address the whole table and write the condition by hand.

The first step is to register a numeric child under each of the four tables, with a match code of its own. I want separate codes rather than reusing PICTURE_NUMBER, GUIDE_PATH, BABY_FILE and GUIDE_BABY_ALBUM, because the code is the only thing that tells later steps whether the address means a table or a row. If baby_file/7 mapped to plain BABY_FILE and one operation forgot to look at the trailing segment, a delete meant for one row would empty the table. The existing codes keep their values, and the new ones take 17 to 20, above the last one in use.

For the condition itself I have to pick a column. _id is the conventional name, but these lines do not establish that every table declares it as its integer primary key. What insert returns is SQLite's row id, and ordinary tables accept rowid as a name for exactly that value. Where _id is an integer primary key the two are the same number. Using rowid therefore matches the id in the returned address without assuming anything about four schemas. It would fail only on a table created without row ids, which is unlikely here but worth a glance at the table definitions.

The caller's selection still has to count. Someone may reasonably ask to update row 7 only if it belongs to a given person, so the row condition is joined to the selection rather than replacing it. The selection needs parentheses. For baby_file/7 with "person_id=? OR person_id=?", the combined text is "rowid=7 AND (person_id=? OR person_id=?)". Without the parentheses, AND would bind tighter than OR, and the second half would reach rows other than 7.

I write the id into the text as a number instead of adding it to the argument array. It comes from ContentUris.parseId, so it is a long by the time it is concatenated. The caller's arguments then pass through untouched and their placeholders keep their positions, including numbered ones. With an empty or null selection the result is just "rowid=7".

One alternative is to call where twice on the builder, once for the row and once for the caller. That depends on SelectionBuilder2 joining successive conditions with AND, which it probably does, but nothing in the present calls relies on it, since each operation calls where once. Composing the string here keeps that single call in its present shape and leaves the precedence question in plain sight.

Adding the row codes also exposes a duplication. onInsert and buildSelection each carry a switch from code to table name, and the content type needs the same mapping a third time. I would rather have one lookup that returns null for a code without a table and let each user decide what null means. buildSelection keeps throwing its message and onInsert keeps throwing "unknown match uri:" followed by the address, so the error texts for unknown addresses do not change.

Sharing the lookup creates one trap in onInsert. The lookup now answers baby_file for a row address as well, so an insert into baby_file/7 would quietly add an unrelated row and return an address ending in baby_file/7/8. Today that insert throws, and it should go on doing so. onInsert therefore treats a row code as having no table before it asks for the name, and the same exception follows.

The content type is the other visible difference. getType returns null for everything at present, which leaves a caller no way to ask whether an address means a set or a single record. With row addresses in place the distinction is meaningful, and the platform has base types for both in ContentResolver. A table answers with the dir type and a row with the item type, each followed by a subtype built from the authority and the table name. Addresses with no table behind them, such as the max query and guide_fid_list, go on returning null, because neither is a plain set of rows from one table.

Some addresses stay invalid on purpose. A failed insert returns an appended -1, and the minus sign keeps that segment from matching the numeric pattern, so baby_file/-1 still throws "unknown match match:-1" rather than silently finding nothing. baby_file/max/3 is also safe, since max is not a number and the new child sits beside it. A run of digits too long for a long, such as 99999999999999999999, now matches but fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the present error still catches it, though the message differs.

A well-formed id that has no row is not an error. The query gives an empty cursor, and delete and update report 0, just as a selection that matches nothing does. That stays distinct from the -1 that update returns to a logged-out caller. The token check is unaffected as long as the token travels in the query part of the address, because withAppendedId only extends the path. FileNumberContract.getBdussFromUri probably reads it from there, and that should be confirmed.

Notifications need no separate work. The delete and update paths pass on the address they were given, so a change to row 7 is announced as row 7, and a query cursor is tied to its own address. The platform registers cursors for descendants too, so a cursor over the whole table still hears about it. A hand-registered observer that declines descendants would miss a change made through a row address, which is the normal bargain, and existing calls on table addresses announce what they always have.

Tests should insert two rows into each table and use the returned address of one to query, update and delete, checking that the other row is untouched every time. One case should pass a selection containing OR whose second half matches only the other row and expect a count of 0. Others should pin that inserting into a row address throws, that the appended -1 is still rejected, and that baby_file/max/3 still yields the grouped count. The content type needs one check each for a table, a row and the max address, the last expecting null.

@@ -67,6 +67,13 @@
         matcher.addURI(authority, "baby_file/max/#", MAX_BABY_FILE);
         matcher.addURI(authority, "guide_baby_album/guide_fid_list", GUIDE_FID_LIST);
 
+        // A number right after the table name is the id of one row, as appended by onInsert. The -1
+        // of a failed insert is not made of digits only, so it still matches nothing.
+        matcher.addURI(authority, "picture_number/#", PICTURE_NUMBER_ROW);
+        matcher.addURI(authority, "guide_path/#", GUIDE_PATH_ROW);
+        matcher.addURI(authority, "baby_file/#", BABY_FILE_ROW);
+        matcher.addURI(authority, "guide_baby_album/#", GUIDE_BABY_ALBUM_ROW);
+
         return matcher;
     }
 
@@ -106,7 +113,16 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        final int match = sUriMatcher.match(uri);
+        final String tableName = getTableName(match);
+        if (tableName == null) {
+            // The max query, the fid list and unknown URIs are not plain rows of one table.
+            return null;
+        }
+        final String baseType = isRowMatch(match)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + FileNumberContract.AUTHORITY + "." + tableName;
     }
 
     @Nullable
@@ -140,7 +156,7 @@
             // Codes with no table in buildSelection, including GUIDE_FID_LIST and NO_MATCH, make
             // it throw IllegalArgumentException.
             Cursor cursor = buildSelection(match)
-                    .where(selection, selectionArgs)
+                    .where(narrowToRow(match, uri, selection), selectionArgs)
                     .query(db, projection, sortOrder);
             if (cursor != null) {
                 // Ties the cursor to this URI so the notifyChange calls below reach its observers.
@@ -166,22 +182,11 @@
             return ContentUris.withAppendedId(uri, -1);
         }
         final int match = sUriMatcher.match(uri);
-        String tableName;
-        switch(match) {
-            case PICTURE_NUMBER:
-                tableName = "picture_number";
-                break;
-            case GUIDE_PATH:
-                tableName = "guide_path";
-                break;
-            case BABY_FILE:
-                tableName = "baby_file";
-                break;
-            case GUIDE_BABY_ALBUM:
-                tableName = "guide_baby_album";
-                break;
-            default:
-                throw new IllegalArgumentException("unknown match uri:" + uri);
+        // Rows are added to a whole table only, so the URI of a single row is refused like an
+        // unknown one.
+        final String tableName = isRowMatch(match) ? null : getTableName(match);
+        if (tableName == null) {
+            throw new IllegalArgumentException("unknown match uri:" + uri);
         }
         // A disk I/O error returns an id of -1 without notifying.
         long id = 0;
@@ -193,6 +198,7 @@
         }
         onInsertNotify(uri, values);
 
+        // The returned URI can be passed back to query, update and delete to reach this row.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -207,8 +213,9 @@
         }
 
         final SQLiteDatabase db = helper.getWritableDatabase();
-        SelectionBuilder2 builder = buildSelection(sUriMatcher.match(uri));
-        final int rowsDeleted = builder.where(s, strings).delete(db);
+        final int match = sUriMatcher.match(uri);
+        SelectionBuilder2 builder = buildSelection(match);
+        final int rowsDeleted = builder.where(narrowToRow(match, uri, s), strings).delete(db);
         onDeleteNotify(uri);
         return rowsDeleted;
     }
@@ -236,7 +243,7 @@
 
         final SQLiteDatabase db = helper.getWritableDatabase();
         SelectionBuilder2 builder = buildSelection(uriMatch);
-        updateNum = builder.where(s, strings).update(db, contentValues);
+        updateNum = builder.where(narrowToRow(uriMatch, uri, s), strings).update(db, contentValues);
         onUpdateNotify(uri, contentValues);
         return updateNum;
     }
@@ -316,30 +323,79 @@
     }
 
     /**
-     * Mirrors the table mapping in onInsert; any code outside those four throws.
+     * Only picks the table, and throws for a code that has none. A row code gives its whole table
+     * here, so the selection has to go through narrowToRow as well.
      */
     private SelectionBuilder2 buildSelection(final int uriMatch) {
+        final String tableName = getTableName(uriMatch);
+        if (tableName == null) {
+            throw new IllegalArgumentException("unknown match match:" + uriMatch);
+        }
         SelectionBuilder2 builder = new SelectionBuilder2();
-        String tableName;
+        return builder.table(tableName);
+    }
+
+    /**
+     * The one mapping from URI codes to tables; null for a code without a table of its own.
+     */
+    private static String getTableName(final int uriMatch) {
         switch(uriMatch) {
             case PICTURE_NUMBER:
-                tableName = "picture_number";
-                break;
+            case PICTURE_NUMBER_ROW:
+                return "picture_number";
             case GUIDE_PATH:
-                tableName = "guide_path";
-                break;
+            case GUIDE_PATH_ROW:
+                return "guide_path";
             case BABY_FILE:
-                tableName = "baby_file";
-                break;
+            case BABY_FILE_ROW:
+                return "baby_file";
             case GUIDE_BABY_ALBUM:
-                tableName = "guide_baby_album";
-                break;
-            default: {
-                throw new IllegalArgumentException("unknown match match:" + uriMatch);
-            }
-        }
-        return builder.table(tableName);
-    }
+            case GUIDE_BABY_ALBUM_ROW:
+                return "guide_baby_album";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the URI addresses a single row rather than a whole table.
+     */
+    private static boolean isRowMatch(final int uriMatch) {
+        switch(uriMatch) {
+            case PICTURE_NUMBER_ROW:
+            case GUIDE_PATH_ROW:
+            case BABY_FILE_ROW:
+            case GUIDE_BABY_ALBUM_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection as it is for a whole table. For a single row it is limited to that row;
+     * baby_file/7 with "a=? OR b=?" gives "rowid=7 AND (a=? OR b=?)".
+     */
+    private static String narrowToRow(final int uriMatch, Uri uri, String selection) {
+        if (!isRowMatch(uriMatch)) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returns. It is written as a number, not bound,
+        // so the caller's placeholders keep their positions.
+        final String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Codes for one row of each table; the codes for the whole tables follow below.
+     */
+    private static final int PICTURE_NUMBER_ROW = 17;
+    private static final int GUIDE_PATH_ROW = 18;
+    private static final int BABY_FILE_ROW = 19;
+    private static final int GUIDE_BABY_ALBUM_ROW = 20;
 
     public static final int PICTURE_NUMBER = 11;
     public static final int GUIDE_PATH = 12;
